Saving the share poster does all of its work on the main thread, inside the click handler. Drawing the poster into a bitmap and writing it to the gallery can take long enough to freeze the screen, and the button gives no sign that anything is happening. The save button keeps pulsing throughout, and a second tap simply queues another save, so an impatient user gets duplicate images. Saving should not block the UI, the button should show that a save is running and ignore taps until it finishes, and the pulse should resume afterwards.

Today a tap on tv_save_poster ends up in one of two identical try blocks. One sits inside the onGranted callback and the other in the branch where the permission is already held. Both call FileUtils.getCacheBitmapFromView(fl_sharePoster) and hand the result straight to FileUtils.saveImageToGallery with MyApplication.appContext and "exampleapp". Any exception is printed and reported with the "保存失败" toast. All of this runs synchronously on whatever thread delivers the click or the permission result, which for a view click is the main thread and for the XXPermissions callback is almost certainly the main thread too.

The capture has to stay on the main thread, because it draws a live view hierarchy. The gallery write is plain file I/O plus, probably, a media store insert. There is no reason for it to hold up the UI, and on a slow device it is the part most likely to cause a visible freeze or an ANR. Nothing disables the button or changes its look while this happens. The ticker started in initPoster keeps calling animateSaveButton every second, so the button looks ready to be tapped again. If the user does tap again, the click is queued behind the running save and performs a second full capture and write. The result is a duplicate image.

Take a concrete case with the permission already granted. The user taps the button twice in quick succession. Under the present lines the first tap blocks the main thread for the whole capture and write. The second tap is then delivered and does the same again, so two copies of the poster land in the gallery and the screen is frozen for both. Under the new lines the first tap disables tvSavePoster, replaces its text with "保存中…" and stops the pulse. It then schedules the capture on the main thread and the write on an io thread. The second tap either never arrives because the button is disabled, or it reaches savePoster and returns at once because saveDisposable is still live. Exactly one image is written. After the write the button gets its old text back, is enabled again and starts pulsing.

I want one method, savePoster, to own the whole save. Both call sites then shrink to a single call. The onGranted body and the already-granted branch become the same one line, so the duplicated try/catch disappears. Any later change to the save applies to both paths at once. The comment on the else branch that says "Same capture and save as in onGranted" gets reworded to point at savePoster instead.

For the threading I stay with RxJava, which the file already uses for the ticker, rather than a raw Thread or a Handler. The chain starts with Observable.fromCallable around getCacheBitmapFromView, subscribed on AndroidSchedulers.mainThread(). It moves to Schedulers.io() for a doOnNext that calls saveImageToGallery with the same three arguments as today. Then it comes back to the main thread for the result. The lambdas never name the bitmap's type, so the chain does not depend on exactly what getCacheBitmapFromView declares as its return type. The checked exceptions that the current try/catch swallows now travel to onError. onError prints the stack trace and shows the same "保存失败" toast, so the failure report stays as it is.

The disposable from that chain goes into a new saveDisposable field, and it serves two purposes. First, savePoster returns early when saveDisposable is not null and not disposed, which is the in-progress guard. Second, onDestroy disposes it, so a save still running when the activity ends cannot call back into tvSavePoster. I considered a separate boolean flag for the guard. The disposable already carries exactly that state, though, and a flag would have to be reset on every exit path.

The pulse needs to be stoppable and restartable, and today the interval is set up inline in initPoster. I move that setup into startPulse. It refuses to start a second ticker while one is running, so a restart can never leave two intervals firing. A matching stopPulse disposes the ticker if it is live. initPoster now just calls startPulse after the QR code. onDestroy calls stopPulse instead of repeating the null and disposed check. The existing comment about the check covering initPoster not having run still holds, so I only adjust its wording to cover both streams. While I am in there I replace the fully qualified io.reactivex.schedulers.Schedulers with an import, since two places now use it.

The comment on the disposable field says onDestroy disposes the ticker. That is still true, but it should also say that the ticker is stopped while a save runs and restarted afterwards. The class header says the save button pulses every second and that saving captures the poster. I adjust the header to say that the pulse pauses during a save and that the write happens off the main thread. Otherwise it would describe behaviour the class no longer has.

Restoring the button after the save goes through onSaveFinished. It puts back the text remembered in savePosterText, enables tvSavePoster and calls startPulse. It runs from both the success and the error callbacks on the main thread. I keep the original text as a CharSequence taken from getText rather than assuming a fixed label. The layout probably sets the label from a resource, and I do not want to duplicate or guess it.

There is a subtlety with the guard in the success path. onSaveFinished runs inside onNext, and at that point saveDisposable is not yet disposed, because onComplete follows. The button is therefore re-enabled a moment before the guard would let a new save through. Both callbacks run back to back on the main thread inside one delivery, though, so no click can be handled in between. By the time the next click arrives the observer has completed and the guard is open. In the error path the lambda observer marks itself disposed as it delivers the error, so the same reasoning holds there too.

Stopping the pulse does not cancel an ObjectAnimator that is already running. The button finishes that last pulse and is left at scale 0.9, which is where every pulse ends anyway, so it does not look odd next to the progress text. I do not touch animateSaveButton itself. Its two branches are identical, but that has nothing to do with the save flow.

One behaviour changes at the edges. If getCacheBitmapFromView ever returns null, the present code passes that null straight to saveImageToGallery, and whatever happens next depends on that helper. fromCallable does not allow a null value and turns it into an error. The user then sees "保存失败" and the button comes back, which is the honest result for a capture that produced nothing. A permission denial still only shows "请您开启权限". In that case savePoster is never called, so the button and the pulse are never touched.

Disposal in onDestroy covers the case where the user presses iv_back_poster mid-save. finish() leads to onDestroy, which disposes saveDisposable, and no callback then reaches the destroyed views. Neither the success path nor the error path leaves the button stuck in its disabled state while the activity lives, because both call onSaveFinished.

A test should pin down several things. It should check that a single tap produces exactly one call to saveImageToGallery with "exampleapp", and that this call happens off the main thread. It should check that a second savePoster call during a pending save is ignored. After success or failure, the button should be enabled again with its original text, and a ticker should be running again. A throwing saveImageToGallery should produce the "保存失败" toast and restore the button. Destroying the activity mid-save should leave both disposables disposed and no callback should touch tvSavePoster.

@@ -1,6 +1,7 @@
 /*
  * Shows a share poster, draws a QR code for the shareurl intent extra, pulses the save button
- * every second, and saves the poster view as an image on request. onCreate reads shareUrl before
+ * every second (paused while a save runs), and saves the poster view as an image on request,
+ * writing it to the gallery off the main thread. onCreate reads shareUrl before
  * initPoster, which needs it for the QR image. initPoster also starts an interval stream whose
  * Disposable is released in onDestroy. Saving checks the storage permission and then captures
  * fl_sharePoster as a bitmap.
@@ -28,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -55,10 +57,18 @@
 
     private String shareUrl;
     /**
-     * Holds the one-second ticker started in initPoster. onDestroy disposes it so the animations
-     * stop acting on tvSavePoster once the activity ends.
+     * Holds the one-second ticker started by startPulse. It is stopped while a save runs and
+     * restarted afterwards. onDestroy disposes it so the animations stop acting on tvSavePoster
+     * once the activity ends.
      */
     private Disposable disposable;
+    /**
+     * Holds the save started by savePoster while it runs. onDestroy disposes it so the callbacks
+     * do not touch tvSavePoster after the activity ends.
+     */
+    private Disposable saveDisposable;
+    /** Text of tvSavePoster before a save replaced it with the progress text. */
+    private CharSequence savePosterText;
 
     private void initPoster(){
         // Each view is sized from a design width and height pair, all with width 375: 667 for the
@@ -73,12 +83,32 @@
             // in.
             iv_qr.setImageBitmap(com.uuzuche.lib_zxing.activity.CodeUtils.createImage(shareUrl, ImageUtils.dpToPx(activity, 120), ImageUtils.dpToPx(activity, 120), BitmapFactory.decodeResource(getResources(), R.mipmap.applogo)));
         }
-        // interval emits 0, 1, 2 and so on, starting one second after subscribe. It is observed on
-        // the main thread because animateSaveButton starts ObjectAnimators on a view.
+        startPulse();
+    }
+
+    /**
+     * Starts the one-second ticker that drives animateSaveButton. interval emits 0, 1, 2 and so on,
+     * starting one second after subscribe. It is observed on the main thread because
+     * animateSaveButton starts ObjectAnimators on a view. Does nothing while a ticker is running.
+     */
+    private void startPulse(){
+        if (disposable != null && !disposable.isDisposed()){
+            return;
+        }
         disposable = Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::animateSaveButton);
+    }
+
+    /**
+     * Stops the ticker if it is running. An animator already started runs to its end, which
+     * leaves tvSavePoster at scale 0.9.
+     */
+    private void stopPulse(){
+        if (disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
     }
 
     /**
@@ -115,10 +145,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The check covers initPoster not having run and the stream already being disposed.
-        if (disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        // The checks cover initPoster or savePoster not having run and the streams already being
+        // disposed.
+        stopPulse();
+        if (saveDisposable != null && !saveDisposable.isDisposed()){
+            saveDisposable.dispose();
+        }
+    }
+
+    /**
+     * Captures fl_sharePoster as drawn, so the saved image is the sized poster including iv_qr,
+     * and writes it to the gallery. The capture runs on the main thread because it draws the view;
+     * the write runs on an io thread so the screen does not freeze. While a save is running the
+     * button is disabled, shows a progress text and stops pulsing, and further calls are ignored.
+     * Failures, including a capture that yields no bitmap, are logged and reported with a toast.
+     */
+    private void savePoster(){
+        if (saveDisposable != null && !saveDisposable.isDisposed()){
+            return;
+        }
+        stopPulse();
+        savePosterText = tvSavePoster.getText();
+        tvSavePoster.setEnabled(false);
+        tvSavePoster.setText("保存中…");
+        saveDisposable = Observable.fromCallable(() -> FileUtils.getCacheBitmapFromView(fl_sharePoster))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .doOnNext(bitmap -> FileUtils.saveImageToGallery(MyApplication.appContext, bitmap, "exampleapp"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> onSaveFinished(), throwable -> {
+                    throwable.printStackTrace();
+                    ToastUtils.show("保存失败");
+                    onSaveFinished();
+                });
+    }
+
+    /**
+     * Puts tvSavePoster back as it was before savePoster and restarts the pulse.
+     */
+    private void onSaveFinished(){
+        tvSavePoster.setText(savePosterText);
+        tvSavePoster.setEnabled(true);
+        startPulse();
     }
 
     @OnClick({R.id.tv_save_poster, R.id.iv_back_poster})
@@ -141,15 +209,7 @@
 
                                         @Override
                                         public void onGranted(@NonNull List<String> permissions, boolean all) {
-                                            try {
-                                                // Captures fl_sharePoster as drawn, so the saved
-                                                // image is the sized poster including iv_qr.
-                                                // Failures are logged and reported with a toast.
-                                                FileUtils.saveImageToGallery(MyApplication.appContext, FileUtils.getCacheBitmapFromView(fl_sharePoster), "exampleapp");
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                ToastUtils.show("保存失败");
-                                            }
+                                            savePoster();
                                         }
 
                                         @Override
@@ -163,14 +223,8 @@
                         }
                     });
                 } else {
-                    // Same capture and save as in onGranted, used when the permission is already
-                    // held.
-                    try {
-                        FileUtils.saveImageToGallery(MyApplication.appContext, FileUtils.getCacheBitmapFromView(fl_sharePoster), "exampleapp");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.show("保存失败");
-                    }
+                    // Same save as in onGranted, used when the permission is already held.
+                    savePoster();
                 }
 
                 break;
